The startup manager's `schedule` is documented as running a check once the current startup work is done. Today it posts the check to the main thread straight away, whether or not the startup workers are still running. A check scheduled during startup can therefore run alongside tasks it may rely on.

Checks scheduled while the workers are busy should be held back until the last worker has ended. They should then run on the main thread in the order they were scheduled. Checks scheduled when no startup run is in progress should still run immediately, as they do now.

Right now `schedule` wraps the callback in a Runnable and hands it to `handler.post`. That `handler` is the static ShortcutHandler bound to the main looper. Nothing in that path looks at the workers. The only signal of completion is in `handleMessage`: it counts END_WORKER messages in `handledCount`, and when the count equals `threadCount` it stops method tracing and tells the listener once. So the javadoc on `schedule` promises a wait that the code never performs.

This matters because the check runs real work. The Application hands `schedule` an AppCheckCallback, and that callback calls `runPostStartup(null)`, which starts an AppStartupTask thread. If that callback is scheduled while the workers run, the post-startup thread starts as soon as the main thread reaches the posted Runnable. By then the workers have probably not finished tasks such as the dual init, auto-run check or shortcut creation. The post-startup work overlaps with the startup work instead of following it.

I want `schedule` to know whether a worker run is in progress. I will keep a static `workersRunning` flag and a static list of deferred checks, guarded by the list's own monitor. `schedule` takes that lock. If the flag is set, it appends the callback and returns. Otherwise it falls through to a small `postCheck` helper that does exactly what `schedule` does today. `startWorkers` sets the flag next to where it resets `handledCount`, before any TaskWorker is started. That way a check scheduled from the first moment of the run is held.

In `handleMessage`, inside the branch where `handledCount == threadCount`, I call `releaseDeferredChecks` after the listener block. Under the lock it clears the flag, copies the list and empties it. Outside the lock it posts each copied callback through `postCheck`. The listener is therefore told first, and then the checks are posted to the main looper oldest first.

I could instead reuse the listener. For example, `startWorkers` could wrap the caller's listener and run the checks from `onStartupFinished`. But the listener is a single slot that `handleMessage` clears, and `init` takes it from one caller. `schedule` is a separate static entry point that other code uses without a listener. Piggy-backing would also tie the checks to whether a listener was passed at all. A separate queue, released in the same branch that already decides the run is over, keeps both paths independent.

I use a lock rather than a volatile flag because the check-then-add in `schedule` and the clear-then-copy in `releaseDeferredChecks` must not interleave. `schedule` probably runs on the main thread. `handleMessage` runs on whichever looper first called `getInstance`, which is probably also main, but nothing guarantees it. Posting happens outside the lock, so the callbacks never run while it is held. If they ran inline, a callback calling `schedule` again could not deadlock anyway, since the lock is reentrant on the same thread. Because they are posted, that question does not arise.

Take a concrete case. `getCpuCount` returns 4 from "0-3", so `threadCount` is min(5, 4) = 4. A check is scheduled right after `init` returns. Under the present lines, the Runnable sits in the main queue at once and `onCheck` runs on the next turn of the loop, whatever the workers are doing. Under the new lines, the callback lands in the deferred list. It stays there through the first three END_WORKER messages. On the fourth, `handledCount` reaches 4, the listener is told, and the check is posted.

A second case is the fallback: `getCpuCount` returns 1, so there are 2 threads and the release happens on the second END_WORKER. A check scheduled before `init` ever runs finds the flag false and is posted immediately, exactly as today. That is probably the order the Application uses, so its behaviour is unchanged unless it schedules during a run.

One edge case is a second `startWorkers` call while a run is still going, since `initDone` is never set. The flag is simply set again and `handledCount` is reset. That reset is the existing behaviour. The queue is released when the new count is reached, so no callback is lost. The flag is static like `handler`, which fits the static `schedule`.

The `init` javadoc says completion is signalled only through the listener. That becomes false, so I will reword it to mention the released checks. The `schedule` javadoc gains a sentence about holding back versus posting at once.

A test should cover three things. First, a callback scheduled after `startWorkers` has not had `onCheck` called until `threadCount` END_WORKER messages have been handled. Second, several such callbacks run in scheduling order. Third, a callback scheduled with no run in progress is posted immediately. A fourth case is worth pinning too: after a release, a new `schedule` call posts at once instead of queueing.

@@ -67,6 +67,14 @@
      */
     private static Handler handler = new ShortcutHandler(Looper.getMainLooper());
 
+    /**
+     * Checks handed to schedule while the workers are running; they are posted to the main thread
+     * in the order they arrived once the last worker has ended. Guarded by its own lock, since
+     * schedule and handleMessage may run on different threads.
+     */
+    private static final List<StartupCallback> deferredChecks = new ArrayList<StartupCallback>();
+    private static boolean workersRunning = false;
+
     private StartupListener listener;
 
     /**
@@ -100,7 +108,8 @@
 
     /**
      * appInitialized becomes true as soon as the workers are started, not when they finish;
-     * completion is signalled only through the listener.
+     * completion is signalled through the listener and by posting the checks held back by
+     * schedule.
      */
     public static void init(StartupListener listener) {
         NetTrafficApplication.getGlobalContext();
@@ -138,14 +147,41 @@
         list.clear();
     }
 
-    /** Runs the callback's check on the main thread once the current startup work is done. */
+    /**
+     * Runs the callback's check on the main thread once the current startup work is done. While
+     * workers are running the check is held back until the last of them ends; otherwise it is
+     * posted at once.
+     */
     public static void schedule(final StartupCallback callback) {
+        synchronized (deferredChecks) {
+            if (workersRunning) {
+                deferredChecks.add(callback);
+                return;
+            }
+        }
+        postCheck(callback);
+    }
+
+    private static void postCheck(final StartupCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onCheck();
             }
         });
+    }
+
+    /** Marks the workers as ended and posts every held-back check, oldest first. */
+    private static void releaseDeferredChecks() {
+        final List<StartupCallback> ready;
+        synchronized (deferredChecks) {
+            workersRunning = false;
+            ready = new ArrayList<StartupCallback>(deferredChecks);
+            deferredChecks.clear();
+        }
+        for (StartupCallback callback : ready) {
+            postCheck(callback);
+        }
     }
 
     public static void runPostStartup(StartupListener listener) {
@@ -194,6 +230,10 @@
         pendingTasks = new SparseArray();
         completedTasks = new ArrayList();
         handledCount = 0;
+        // Checks scheduled from here on wait until the last worker has ended.
+        synchronized (deferredChecks) {
+            workersRunning = true;
+        }
 
         initPendingTasks();
         // A getCpuCount of 4 (from "0-3") gives min(5, 4) = 4 threads; the fallback count of 1
@@ -398,6 +438,9 @@
                         // startup.
                         listener = null;
                     }
+                    // Checks scheduled while the workers ran are posted only now, after the
+                    // listener has been told.
+                    releaseDeferredChecks();
                 }
                 break;
         }
